The file browser's comparators only sort one way: size ascending, date newest first, and name in pinyin key order. A user who wants the largest files, the oldest files or reverse name order first has no option. Wrapping a comparator in a generic reverse order does not help either, because it also moves directories below files. The browser should be able to ask for the opposite order under each of the three criteria. Directories must still come before files. The existing order stays the default so current callers see no difference.

Each of the three nested comparators first settles directory against file. If f1 is a directory and f2 is not, it returns -1. In the opposite case it returns 1. Only items of the same kind reach the criterion itself. ComparatorBySize compares File.length ascending. ComparatorByDate compares lastModified so that the later time sorts first. ComparatorByName puts a null mPY first and otherwise uses String.compareTo on the keys. None of them takes any argument, so the direction is fixed in code.

The obvious workaround is Collections.reverseOrder applied to one of these comparators, and it is wrong here. It negates the whole result, including the directory check. So the -1 that puts a directory ahead of a file turns into 1, and every directory drops below every file. Getting a descending list while keeping the folder-first layout means the reversal has to happen inside the comparator, after the directory decision and only on the same-kind result.

I give each comparator a final boolean mReverse, set by a new constructor that takes a boolean. An explicit no-argument constructor delegates with false. Code that today writes new FileItem.ComparatorBySize() still compiles and gets exactly the order it gets now. The directory branches return before the criterion is consulted, so they stay untouched. Only the final return ret at the end of each compare passes through the new step.

That step is a private static helper in the outer class, applyOrder(ret, reverse). The nested static classes can reach it. Putting it in one place keeps the three comparators from each carrying the same sign-flipping code. When reverse is false it returns ret unchanged. When reverse is true it maps a positive result to -1, a negative one to 1 and zero to 0. I flip the sign this way instead of writing -ret. String.compareTo can return any magnitude, and mapping to -1, 0 or 1 avoids any thought about negating extreme values. The contract only cares about the sign anyway.

Some examples with the new lines. Take two files of length 100 and 200, with f1 the smaller. ComparatorBySize currently returns -1. With reverse it returns 1, so the larger file comes first. For dates 200 and 100, ComparatorByDate returns -1 now, newest first, and 1 when reversed, oldest first. If f1 is a directory and f2 a file, both directions return -1 because that branch returns before applyOrder. For names with keys "abc" and "abd", compareTo gives a negative value, which stays as it is by default and becomes 1 when reversed.

The null-key rule needs a decision. A null mPY sorts before a key today. Reversal passes through the same helper, so in reverse mode a null key sorts after every key. That is consistent: reversed name order is the exact mirror of the normal one within each kind. The comment above the null checks currently states unconditionally that null sorts first, so I amend it to say this holds unless reversed. The size comment says "ascending" and the date comment says a later lastModified sorts first. Both become false in reverse mode, so I mend them to name the default and the reversed direction.

Nothing else in the class depends on the comparators. The uses of FileItem shown elsewhere in the program do not construct them; they call getInitBookType. The bookshelf and book manager code calls getInitBookType, which this work does not touch. mFileSize, the type codes and serialization are unaffected. The comparators are not Serializable and gain only a final field.

A test should check several things. First, for each comparator, a directory still sorts before a file in both directions. Second, reversal of the same-kind result: sizes 100 and 200 give -1 by default and 1 reversed, and dates 200 and 100 give -1 by default and 1 reversed. Third, equal sizes or dates give 0 either way. Fourth, under ComparatorByName a null key sorts first by default and last when reversed. Fifth, the no-argument constructors give results identical to the current ones.

@@ -203,11 +203,39 @@
 	}
 
 	// *************************************END*******************************************//
+
+	/**
+	 * Flips the sign of a same-kind comparison when reverse is set. The directory-before-file
+	 * decision never passes through here, so it holds in both directions.
+	 */
+	private static int applyOrder(int ret, boolean reverse) {
+		if (!reverse) {
+			return ret;
+		}
+		if (ret > 0) {
+			return -1;
+		} else if (ret < 0) {
+			return 1;
+		}
+		return 0;
+	}
+
 	public static class ComparatorBySize implements Comparator<FileItem> {
+		private final boolean mReverse;
+
+		public ComparatorBySize() {
+			this(false);
+		}
+
+		public ComparatorBySize(boolean reverse) {
+			mReverse = reverse;
+		}
+
 		@Override
 		public int compare(FileItem f1, FileItem f2) {
 			// Directories sort before files. Items of the same kind are ordered by ascending
-			// File.length read from disk at compare time, not by mFileSize.
+			// File.length read from disk at compare time, not by mFileSize; descending when
+			// reversed.
 			int ret = -1;
 			long l1 = f1.mFile.length();
 			long l2 = f2.mFile.length();
@@ -222,16 +250,26 @@
 				ret = -1;
 			else if (l1 == l2)
 				ret = 0;
-			return ret;
+			return applyOrder(ret, mReverse);
 		}
 	}
 
 	public static class ComparatorByDate implements Comparator<FileItem> {
+		private final boolean mReverse;
+
+		public ComparatorByDate() {
+			this(false);
+		}
+
+		public ComparatorByDate(boolean reverse) {
+			mReverse = reverse;
+		}
+
 		@Override
 		public int compare(FileItem f1, FileItem f2) {
 			int ret = -1;
 			// Within the same kind a later lastModified sorts first: times 200 and 100 give -1, so
-			// f1 comes first.
+			// f1 comes first. When reversed the earlier time sorts first and they give 1.
 			long l1 = f1.mFile.lastModified();
 			long l2 = f2.mFile.lastModified();
 			if (f1.isDirectory() && !f2.isDirectory())
@@ -243,11 +281,21 @@
 				ret = 1;
 			else if (l1 <= l2)
 				ret = 0;
-			return ret;
+			return applyOrder(ret, mReverse);
 		}
 	}
 
 	public static class ComparatorByName implements Comparator<FileItem> {
+		private final boolean mReverse;
+
+		public ComparatorByName() {
+			this(false);
+		}
+
+		public ComparatorByName(boolean reverse) {
+			mReverse = reverse;
+		}
+
 		@Override
 		public int compare(FileItem f1, FileItem f2) {
 			int ret = -1;
@@ -256,8 +304,8 @@
 			else if (f2.isDirectory() && !f1.isDirectory())
 				return 1;
 
-			// An item with a null mPY sorts before one with a key. Two keys are compared with
-			// String.compareTo, which is case-sensitive.
+			// An item with a null mPY sorts before one with a key, unless reversed. Two keys are
+			// compared with String.compareTo, which is case-sensitive.
 			if (f1.mPY == null && f2.mPY == null)
 				ret = 0;
 			else if (f1.mPY == null)
@@ -267,7 +315,7 @@
 			else
 				ret = f1.mPY.compareTo(f2.mPY);
 
-			return ret;
+			return applyOrder(ret, mReverse);
 		}
 	}
 }
